Two settings objects created with default values never count as equivalent, even though both are disabled, have every number at zero, have batching off and carry an untouched GPS configuration. The comparison treats the separate GPS configuration objects as a difference. Code that compares old and new settings is therefore told that something changed when nothing did. Settings created with defaults should be equivalent to each other. Each must still have its own GPS configuration object, and settings created with an explicitly supplied GPS configuration must compare exactly as they do today. Comments describing the comparison should be accurate.

The default constructor hands the main constructor false, zeros and a fresh GpsConfiguration. Its own comment admits the consequence: such settings never match each other, because each has its own configuration instance. That reads like a documented limitation, but it defeats the purpose of isEquivalent, which exists to say whether two settings mean the same thing. Two objects that nobody configured plainly mean the same thing.

The cause is the last term of isEquivalent, Objects.equals(this.gps, state.getGps()). That call returns true for the same reference or when the configuration's own equals says so. Given what the constructor comment states, GpsConfiguration probably does not define value equality, so the call comes down to identity. The comment inside isEquivalent claims the configuration is compared by value, which contradicts the constructor comment. Both need to be put right.

Take two objects a and b, each from new DetailedSettings(). Under the present code a.isEquivalent(b) passes the instanceof test, finds false equal to false for enabled and batching, and zero equal to zero for interval, timeout, retries, batch size, delay and maximum size. Then it compares two distinct GpsConfiguration objects and yields false. Every value that means anything agrees, and the answer is still no.

The obvious short fix is a single static GpsConfiguration shared by all defaulted settings. Identity would then hold and isEquivalent would need no change. I do not want it, because getGps hands the object out. If GpsConfiguration can be altered, a change made through one settings object would show up in every other defaulted one. Keeping a separate instance per object preserves what callers get from getGps today.

Comparing the configuration property by property inside this class is the other candidate. It would tie these settings to the inner layout of a library type, and it would silently go stale whenever that type gains a property. Proper value equality belongs in GpsConfiguration itself, which comes from a library package and is not something to rebuild here. What this class does know for certain is whether it created the configuration itself or was given one.

So I record exactly that fact. A private final boolean, defaultGps, is true only when the default constructor made the configuration. The public nine-argument constructor keeps its signature and passes false to a private constructor that does the assignments, and the default constructor passes true. Callers have no way to set the flag, so they cannot claim a supplied configuration is a default one. The merger, which builds a disabled object with zeros and its own gpsConfiguration, goes on compiling and gets an unmarked object.

In isEquivalent the GPS term becomes a small private helper, hasEquivalentGps. It answers true when both sides carry the default mark, and otherwise falls back to the same Objects.equals on this.gps and the other side's getGps. With a and b from before, all the scalar comparisons pass as they did, both marks are true, and the result is now true. Should GpsConfiguration turn out to have a value-based equals after all, the mark simply agrees with it for untouched configurations and does no harm.

For a second example, take c as new DetailedSettings(false, 0, 0, 0, 0, false, 0, 0, g) and d built the same way with h, where g and h are distinct and not equal. Present and new code both answer false, because neither object is marked and the fallback decides. If d is given g as well, both versions answer true. Comparing c with a defaulted object also lands in the fallback, since only one side is marked, so that mixed case keeps its present answer too. I deliberately leave it there: a supplied configuration may hold anything, and this class has no grounds to call it default.

While touching the comparison I turn the single long return into an early return for anything that is not a DetailedSettings, followed by one cast to a local. The repeated casts make the existing expression hard to read, and the helper needs the cast object anyway. A null argument still gives false, because instanceof is false for null. The order of the field comparisons stays the same, and the GPS check remains last, so a difference in a number is still found before getGps is called.

There is one limit to be aware of. The mark describes how the configuration came to be, not what it holds later. If some code took the configuration from a defaulted object through getGps and altered it, two defaulted objects would still be reported as equivalent. Settings with final fields are probably treated as read-only throughout, but it still has to be checked that nobody writes into a configuration obtained that way. Given that the shared instance would spread such a write to every defaulted object, I consider the mark the milder choice.

As for the effect, the coverage provider is a KpiProvider of DetailedSettings, and the provider service looks these settings up by type. The equivalence answer probably decides whether a provider has to take over new settings, so a false difference likely costs a needless reconfiguration. The comments should follow the behaviour: the class description can state the rule, the default constructor can say that such settings match, and the claim of a comparison by value gives way to what the helper actually does.

Tests should pin down that two defaulted objects are equivalent in both directions, and that their getGps results are nevertheless different instances. They should also cover supplied configurations: the same instance on both sides matches, and a differing interval or delay with that same instance does not. A null argument should give false. A defaulted object compared with an explicit one that holds the very configuration returned by its getGps should match, since that exercises the fallback with only one side marked.

@@ -6,6 +6,9 @@
 
 /**
  * Settings with timing, batching and GPS values.
+ * <p>
+ * Two settings are equivalent when all their values are equal. Settings instantiated with default
+ * values are equivalent to each other, although each has its own GPS configuration instance.
  */
 public class DetailedSettings implements State {
 
@@ -20,13 +23,21 @@
     private final GpsConfiguration gps;
 
     /**
+     * {@code True} if the GPS configuration was created by the default constructor, {@code false}
+     * if it was supplied by the caller.
+     */
+    private final boolean defaultGps;
+
+    /**
      * Instantiates settings with default (disabled, zero/false and default GPS configuration) values.
+     * All settings instantiated this way are equivalent to each other.
      */
     public DetailedSettings() {
 
-        // The defaults are disabled, all numbers zero, batching off and a new GPS configuration;
-        // such settings never match each other because each has its own configuration instance.
-        this(false, 0, 0, 0, 0, false, 0, 0, new GpsConfiguration());
+        // The defaults are disabled, all numbers zero, batching off and a new GPS configuration.
+        // The configuration is marked as default, so that such settings match each other even
+        // though each has its own configuration instance.
+        this(false, 0, 0, 0, 0, false, 0, 0, new GpsConfiguration(), true);
     }
 
     /**
@@ -44,6 +55,25 @@
      */
     public DetailedSettings(final boolean enabled, final int interval, final int timeout, final int retries, final int batchSize, final boolean batching, final int delay, final int maxSize, final GpsConfiguration gps) {
 
+        this(enabled, interval, timeout, retries, batchSize, batching, delay, maxSize, gps, false);
+    }
+
+    /**
+     * Instantiates settings with given values and the origin of the GPS configuration.
+     *
+     * @param enabled Initial enabled state.
+     * @param interval Initial interval value.
+     * @param timeout Initial timeout value.
+     * @param retries Initial retries count.
+     * @param batchSize Initial batch size.
+     * @param batching Initial batching flag.
+     * @param delay Initial delay value.
+     * @param maxSize Initial maximum size.
+     * @param gps Initial GPS configuration.
+     * @param defaultGps {@code True} if the GPS configuration is an untouched default one.
+     */
+    private DetailedSettings(final boolean enabled, final int interval, final int timeout, final int retries, final int batchSize, final boolean batching, final int delay, final int maxSize, final GpsConfiguration gps, final boolean defaultGps) {
+
         this.enabled = enabled;
         this.interval = interval;
         this.timeout = timeout;
@@ -53,6 +83,7 @@
         this.delay = delay;
         this.maxSize = maxSize;
         this.gps = gps;
+        this.defaultGps = defaultGps;
     }
 
     @Override
@@ -64,12 +95,30 @@
     @Override
     public boolean isEquivalent(State state) {
 
-        // Every field must be equal. The GPS configuration is compared by value, through getGps.
-        return state instanceof DetailedSettings && this.enabled == ((DetailedSettings) state).enabled &&
-                this.interval == ((DetailedSettings) state).interval && this.timeout == ((DetailedSettings) state).timeout &&
-                this.retries == ((DetailedSettings) state).retries && this.batchSize == ((DetailedSettings) state).batchSize &&
-                this.batching == ((DetailedSettings) state).batching && this.delay == ((DetailedSettings) state).delay &&
-                this.maxSize == ((DetailedSettings) state).maxSize && Objects.equals(this.gps, state.getGps());
+        if (!(state instanceof DetailedSettings)) {
+            return false;
+        }
+
+        final DetailedSettings other = (DetailedSettings) state;
+
+        // Every plain value must be equal, and the GPS configurations must be equivalent.
+        return this.enabled == other.enabled &&
+                this.interval == other.interval && this.timeout == other.timeout &&
+                this.retries == other.retries && this.batchSize == other.batchSize &&
+                this.batching == other.batching && this.delay == other.delay &&
+                this.maxSize == other.maxSize && hasEquivalentGps(other);
+    }
+
+    /**
+     * Checks whether the GPS configuration is equivalent to the one of other settings.
+     *
+     * @param other Settings to compare with.
+     * @return {@code True} if both configurations are default ones or equal, {@code false} otherwise.
+     */
+    private boolean hasEquivalentGps(final DetailedSettings other) {
+
+        // Default configurations are separate instances, so equals alone may not match them.
+        return (this.defaultGps && other.defaultGps) || Objects.equals(this.gps, other.getGps());
     }
 
     /**
